The Drago Assault combo slashes everything around the player, not just what is in front of it. Every active tick, every eligible living entity inside a box of the full range on all sides can be damaged and slowed, including targets directly behind the caster. The sweep distance that grows over the first ten ticks only feeds the visual sweep. It never limits what the blade reaches. The combo should strike only targets within a frontal arc and within the current sweep distance, and the tooltip should show that arc.

Right now `update` works out a sweep distance for the active player on every tick. Before tick 10 it ramps as clamp((tick - 1) * range / 10, 0, range), and from tick 10 on it is the full `getRange(player)`. That value goes to `setDistance(player, distance, false)` and nowhere else. The attack block further down runs on every active tick up to 20, as long as `f_46443_` is false. It takes every `LivingEntity` returned by `m_45976_` for the player's box inflated by `getRange(player)`, then filters them on the caster itself, `m_7307_`, marker armor stands (`m_31677_`) and `canHit`. Any target that passes is damaged through `m_6469_` and, when that succeeds, slowed and possibly set bleeding.

So the hit area is a box centred on the player and reaching the full range in every direction from the very first tick. Three things in the file pull against that. The comment calls the distance the "Distance of sweep". The `sweepParticle` bursts play ahead of the player along `m_20154_`. The tooltip promises a flurry of strikes. Yet a mob two blocks behind the caster is cut on tick 1, before the sweep has grown at all. The gap is in this file's own logic: the shape of the attack never uses the shape of the sweep it has just computed.

What I want is for the blade to hit only targets that sit in front of the player, inside a fixed arc, and no further out than the sweep distance for that tick. The arc should be a property of the ability, like `damage` and `range`, and it should appear in the description so players can see it.

I will add a field `sweepArc` holding the full width of the arc in degrees, defaulting to 120, so it reaches 60 degrees to either side of where the player faces. I considered registering it through `LegendsAbilities.setAbility` next to duration, cost, damage, cooldown and range. That call takes a fixed set of values and probably stores them per player, so widening it would reach into a library contract and possibly saved state. The field stays local to this ability, as `damage` is for the tooltip today.

The check goes into a private helper that takes the player, the target and the distance for the tick. Passing in the `distance` local that `update` already computes keeps the ramp in one place. It also means the reach follows `getRange(player)` rather than the `range` field, the same way the box and `canHit` already do. The helper measures from the player's eye position `m_20299_(1F)` to the target's, flattened onto the x-z plane. If that flat distance exceeds the sweep distance, the target is out. Otherwise it compares the flat direction to the target with the flat part of the look vector `m_20154_()`. The target is in when the cosine between them is at least the cosine of half the arc.

I flatten on purpose. If the full 3D look vector were used, a player aiming slightly down at a small mob, or up at a tall one, would swing the test off axis and miss targets that are plainly in front. Vertical reach stays governed by the inflated box and by `canHit`, both of which I keep as they are. I only add one more exclusion to the existing chain.

Two degenerate cases need a defined answer. If the target stands almost directly above or below the eye position, the flat direction has near-zero length and no meaningful angle, so I treat it as inside the sweep once the distance test passes. The same applies when the player looks straight up or down and the flat look vector has near-zero length. Then there is no facing to measure against, and the safest choice is to fall back to the old behaviour rather than never hitting. I use a small epsilon, 1.0E-4, for both, and compute with the `f_82479_` and `f_82481_` fields and `Math`, so nothing new needs importing.

Here are some worked values under default range 6. At tick 5 the distance is 2.4. A zombie 2 blocks directly behind the player is hit today, since it sits well inside the 6-block box. Under the new check its flat distance of 2 passes, but the cosine to the facing is -1, below cos(60°) = 0.5, so it is skipped. A zombie 4 blocks straight ahead is also hit at tick 5 today. Under the new check, 4 is greater than 2.4 at tick 5 and greater than 3.6 at tick 7. At tick 8 the distance is 4.2, so that is the first tick it can be struck. A target 3 blocks out at 45 degrees off the facing, on tick 12, has cosine about 0.707 against a distance of 6, so it is hit both today and after the change.

The ordering inside the `if` matters. `m_6469_` has to stay last so damage is only attempted once every exclusion passes, and the existing comment says exactly that. I put the sweep check just before `canHit`. It is cheap arithmetic, so it can short-circuit the collision test for targets behind the player. The comment listing the exclusions has to name the new check, or it would become wrong.

The start of the cast changes noticeably. Tick 0 and tick 1 give a distance of 0, and tick 2 gives 0.6, so for the first couple of ticks almost nothing can be reached. Before, the whole box was live from the start. I think this is the intended feel, since the blade visibly grows before it connects. It does mean the opening damage now depends on where targets stand, and that is the point of the change.

Some comments have to follow. The header of the class says the update damages eligible entities on every active tick up to 20. It should say they must lie inside the frontal arc and within the current sweep distance. The comment under the distance calculation says the value goes to `setDistance`, and should now also say the attack uses it as its reach. The description gains an "Arc:" line after "Range:", in the same gray and blue style, which prints "120.0 degrees" for the default. The flavour sentence should say the strikes land in front of the player.

Everything else stays as it is: the swing ticks 4, 9, 13 and 17, the sounds, the slowness for 40 ticks at level 4, the bleeding, `sweepParticle`, the cooldown arithmetic and the `onActivate` weapon check. The box query is also unchanged, so the set of candidates is the same and only the filter narrows. The missing owner check for tamable animals noted in the existing comment stays as it is. It is a separate concern.

A test should pin down the helper's geometry. With a player facing along +z and a 120 degree arc, a target at (0, 0, 2) with distance 2.4 is in. Targets at (0, 0, -2) and (2, 0, 0) are out, since the second sits at exactly 90 degrees. (2, 0, 2) is in at distance 6 but out at distance 2.4, because its flat distance is about 2.83. A target at (0, 3, 0) is in, since it hits the flat-direction fallback. With the player looking straight down, any target within the distance is in. A second check through `update` should show that a target 4 blocks ahead takes no damage before tick 8 and can be hit from tick 8 on.

@@ -4,7 +4,8 @@
  * DRAGO_ASSAULT. update runs on living-update events: it grows a sweep distance over the first ten
  * ticks, passes it to setDistance, and fires swing effects on ticks 4, 9, 13 and 17. On every
  * active tick up to 20, while the player's f_46443_ flag is false, it also damages eligible
- * entities. sweepParticle places one randomized particle burst ahead of the player per swing, and
+ * entities that stand inside a frontal arc of sweepArc degrees and within the current sweep
+ * distance. sweepParticle places one randomized particle burst ahead of the player per swing, and
  * it is called only for a ServerPlayer.
  */
 package org.galnetor.powerrangers.abilities.assignable.stamina;
@@ -53,6 +54,9 @@
     private int damage = 15;
     private int cooldown;
     private float range = 6.0F;
+    // Full width, in degrees, of the arc in front of the player that the sweep can hit. Half of it
+    // lies on each side of the facing direction, so 120 reaches 60 degrees either way.
+    private float sweepArc = 120.0F;
 
     public DragoAssaultAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
@@ -72,8 +76,9 @@
         list.add(new TextComponent(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration)));
         list.add(new TextComponent(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         list.add(new TextComponent(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
+        list.add(new TextComponent(ChatFormatting.GRAY + "Arc: " + ChatFormatting.BLUE + this.sweepArc + " degrees"));
         list.add(new TextComponent(" "));
-        list.add(new TextComponent(ChatFormatting.GRAY + "Unleash a flurry of powerful drago strikes, dealing significant damage and slowing enemies while aura farming."));
+        list.add(new TextComponent(ChatFormatting.GRAY + "Unleash a flurry of powerful drago strikes in front of you, dealing significant damage and slowing enemies while aura farming."));
         return list;
     }
 
@@ -104,7 +109,9 @@
                 // Before tick 10 the distance ramps up linearly as clamp((tick - 1) * range / 10,
                 // 0, range). With range 6, tick 1 gives 0, tick 5 gives 2.4 and tick 9 gives 4.8;
                 // from tick 10 it jumps to the full 6. The lower clamp keeps tick 0 at 0 instead
-                // of -0.6. setDistance receives the value, with false, on every active tick.
+                // of -0.6. setDistance receives the value, with false, on every active tick, and the
+                // attack below uses it as the reach of the sweep, so targets further ahead are only
+                // struck once the blade has grown out to them.
                 this.setDistance(player, distance, false);
 
                 // Swing animation
@@ -130,10 +137,11 @@
                     // tick.
                     for (LivingEntity entityLiving : player.f_19853_.m_45976_(LivingEntity.class, player.m_142469_().m_82400_(this.getRange(player)))) {
                         // m_6469_ comes last in the condition, so damage is tried only after every
-                        // exclusion passes: caster, m_7307_, armor stand with m_31677_, and
-                        // canHit. The sounds and effects below run only when it returns true. This
-                        // filter has no owner check for tamable animals.
-                        if(entityLiving != player && !player.m_7307_(entityLiving) && (!(entityLiving instanceof ArmorStand) || !((ArmorStand)entityLiving).m_31677_()) && player.canHit(entityLiving, this.getRange(player)) && entityLiving.m_6469_(LegendsDamageSource.causeSlashingDamage(entityLiving, player, 40, false, false), this.getDamage(player))) {
+                        // exclusion passes: caster, m_7307_, armor stand with m_31677_, isInSweep
+                        // (frontal arc and current sweep distance), and canHit. The sounds and
+                        // effects below run only when it returns true. This filter has no owner
+                        // check for tamable animals.
+                        if(entityLiving != player && !player.m_7307_(entityLiving) && (!(entityLiving instanceof ArmorStand) || !((ArmorStand)entityLiving).m_31677_()) && isInSweep(player, entityLiving, distance) && player.canHit(entityLiving, this.getRange(player)) && entityLiving.m_6469_(LegendsDamageSource.causeSlashingDamage(entityLiving, player, 40, false, false), this.getDamage(player))) {
                             // Both sounds play at the player for each successful hit, so several
                             // targets in one tick stack several sounds.
                             LegendsSounds.playSoundAtEntity(player, PowerRangerSounds.SLASH, 1.0F, 1.0F);
@@ -151,6 +159,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the target lies inside the current sweep: no further than distance from the
+     * player's eye position on the x-z plane, and within half of sweepArc on either side of the
+     * direction the player faces. Height is ignored here and left to the search box and canHit.
+     * A target almost straight above or below the eye, or a player looking almost straight up or
+     * down, has no usable direction, so only the distance is checked in those cases.
+     */
+    private boolean isInSweep(Player player, LivingEntity target, double distance) {
+        final Vec3 eye = player.m_20299_(1F);
+        final Vec3 targetPos = target.m_20299_(1F);
+        final double dx = targetPos.f_82479_ - eye.f_82479_;
+        final double dz = targetPos.f_82481_ - eye.f_82481_;
+        final double flatDistance = Math.sqrt(dx * dx + dz * dz);
+        if (flatDistance > distance) {
+            return false;
+        }
+        if (flatDistance < 1.0E-4D) {
+            return true;
+        }
+        final Vec3 look = player.m_20154_();
+        final double lookLength = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (lookLength < 1.0E-4D) {
+            return true;
+        }
+        // Cosine of the flat angle between the facing direction and the direction to the target.
+        final double cos = (dx * look.f_82479_ + dz * look.f_82481_) / (flatDistance * lookLength);
+        return cos >= Math.cos(Math.toRadians(this.sweepArc / 2D));
     }
 
     /**
